A photo added to the diary should belong to the day the user was looking at when they opened the photo dialog. Today it is filed under whatever day is selected when the camera, upload or crop screen returns. If the screen is recreated meanwhile, that becomes the current day, so a past day's photo can land on today. Confirming a photo deletion has the same weakness.

Make photo saving and deletion stick to the day the dialog was opened for, even across recreation. After an upload, open the diary editor only if that day is still selected.

Both photo routes end in `viewModel.saveDiaryPhoto`, and both pass `selectedTimestamp` as the day. The upload callback passes it together with `bundleKey`, and `onActivityResult` passes it together with `path` for request code 509. In each case the field is read when the result arrives, not when the user asks to add a photo. Those two moments can be far apart, because a camera, an upload screen, a picker or a crop screen sits between them.

The field can change in that gap in two ways. The first is the observer on `selectedDateLiveData`, which assigns `selectedTimestamp = it` for every date it receives. Any selection made while the photo is in progress therefore redirects the photo to another day.

The second way is worse. `selectedTimestamp` is initialised with `System.currentTimeMillis()`, and it is a plain property of the fragment instance. When Android destroys the activity behind a camera and recreates it later, the new instance starts with the current time. Camera apps use a lot of memory, so this is a realistic case. The view model probably survives a rotation and replays its date, but after process death there is probably nothing to replay.

Here is a concrete case. Today is 10 June 2025 and the user has selected 3 June, so `selectedTimestamp` is 1748908800000, which is midnight UTC on that day. They take a photo, the process is killed, and the upload screen returns `RESULT_OK` with a path. Under the present lines the new instance holds a time on 10 June, for example 1749513600000, and `saveDiaryPhoto` receives that value. The photo is filed under today, and 3 June stays without one.

What I need is a value that is fixed at the start of the photo flow and lives as long as the flow does. The natural starting point is `showPhotoDialog`, because it is where both the camera launcher and the gallery launcher are handed out. I add a `photoTimestamp` field that is assigned there, and both save calls read it instead of `selectedTimestamp`. In the example, `photoTimestamp` becomes 1748908800000 when the dialog opens, and this is the value that `saveDiaryPhoto` receives.

The field alone does not cover recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `initParams` also takes a `savedInstanceState`, but when the base class calls it is its own business. `onCreate` is a framework guarantee: it runs once per instance and before any activity result is delivered. If there is no saved state, the field keeps its initial value, and the `getLong` default gives the same outcome if the key is absent.

I considered persisting `selectedTimestamp` itself instead. That would cover process death, but not a selection that changes while the photo is in progress. It would also leave the fragment believing in a day that the calendar widget may no longer show after recreation. Sending the date through the upload and crop screens as an intent extra is another option, but both screens would have to return it, which spreads a local concern over other files.

For the value captured at the start, I prefer `viewModel.selectedDateLiveData.value` and fall back to `selectedTimestamp` when it is null. The observer only copies the date while the fragment is started, so the LiveData value is never older than the field. The fallback keeps the case where no date has been selected yet, in which the photo goes to the time the fragment was created, as it does now.

The delete path in the same dialog has a smaller version of the same fault. It reads `viewModel.selectedDateLiveData.value` only after the alert returns code 1000, so the day it deletes from is the one selected at confirmation. I capture the value before the dialog is shown and use it in the callback. I deliberately do not use `photoTimestamp` there, because its fallback would turn a null selection into a deletion for the current day. A null selection must still delete nothing.

Once the photo goes to the right day, the edit dialog becomes a question. The upload callback opens `DiaryEditDialog` straight after requesting the save, and it passes no date. The dialog therefore probably edits whichever day the view model has selected. If the photo belongs to 3 June and the selection is now 10 June, opening it invites the user to write 3 June's entry into today.

So the editor opens only when the photo's day is still the selected day. `isPhotoDaySelected` compares `TimeUtil.startOfDay` of both timestamps rather than the raw values, because two timestamps within one day need not be equal. In the normal case both fall on 3 June and the dialog appears as before. In the recreated case one falls on 3 June and the other on 10 June, so the photo is saved and no editor opens. Calling `viewModel.selectDate` with the photo's day would be an alternative, but the calendar widget would then probably highlight a different day from the one being edited.

A few edge cases need no extra handling. If the upload screen returns `RESULT_OK` without a path, the camera starts again, and `photoTimestamp` is untouched, so the retake still belongs to the same day. If the user cancels, the old value stays in the field, but the next photo starts through `showPhotoDialog`, which overwrites it. No clearing step is needed.

Two comments become false and have to follow. The header comment says that both routes are keyed by `selectedTimestamp`, and the comment in the date observer says that camera and crop results are saved under it. One thing still has to be checked outside this class: whether `saveDiaryPhoto` also refreshes the header image for a day that is not selected.

A test should open the photo dialog on a past day, recreate the fragment, deliver an upload result, and assert that `saveDiaryPhoto` receives the past day and that no editor is shown. A second test should do the same for a crop result with code 509. A third should change the selection while the delete alert is open and check that the original day is deleted. The plain case, with no change in between, should still save and open the editor.

@@ -3,7 +3,9 @@
  * select that date and load its photo, text and symptom entries, and the LiveData observers
  * registered in initData copy those results into the header image, log text and emotion grid.
  * Photos arrive through two routes, camera to upload activity or gallery to crop activity with
- * request code 509, and both end in viewModel.saveDiaryPhoto keyed by selectedTimestamp. The
+ * request code 509, and both end in viewModel.saveDiaryPhoto keyed by photoTimestamp, the day that
+ * was selected when the photo dialog opened. That day is kept in the saved instance state, because
+ * the camera, picker and crop screens can outlive this fragment instance. The
  * praiseReady and praiseTriggered flags are shared between observers and showPraiseDialogIfReady,
  * which shows the praise dialog only when both are true. Both result launchers are registered in
  * onBeforeInit and initParams, because registerForActivityResult must be called before the
@@ -108,6 +110,14 @@
 
     // 当前选中的时间
     private var selectedTimestamp = System.currentTimeMillis()
+
+    /**
+     * The day the photo in progress belongs to. It is fixed when the photo dialog opens, so a later
+     * change of selectedTimestamp does not move the photo to another day, and it is restored in
+     * onCreate when the fragment is recreated behind the camera or crop screen.
+     */
+    private var photoTimestamp = selectedTimestamp
+
     override fun onFragmentSelected() {
     }
 
@@ -193,7 +203,8 @@
 
         // 视图显示 年月
         viewModel.selectedDateLiveData.observe(this) {
-            // selectedTimestamp is later the date under which camera and crop results are saved.
+            // Only follows the selection. Camera and crop results are saved under photoTimestamp,
+            // which showPhotoDialog fixes when it opens.
             binding.tvTopTitle.text = TimeUtil.formatMonthName(it)
             // 记录选中的时间戳
             selectedTimestamp = it
@@ -394,12 +405,16 @@
                     takePhotoLaunch.takePhoto(requireActivity(), parentFragmentManager)
                 } else {
                     // 保存
-                    viewModel.saveDiaryPhoto(selectedTimestamp, bundleKey)
-                    // 显示编辑弹窗
-                    val editDialog = createEditDialog()
-                    // The edit dialog opens right after the save is requested, so it does not wait
-                    // for the save to finish.
-                    editDialog.showSafely(childFragmentManager)
+                    viewModel.saveDiaryPhoto(photoTimestamp, bundleKey)
+                    // The edit dialog is given no date, so it is skipped when the selection has
+                    // moved away from the photo's day.
+                    if (isPhotoDaySelected()) {
+                        // 显示编辑弹窗
+                        val editDialog = createEditDialog()
+                        // The edit dialog opens right after the save is requested, so it does not
+                        // wait for the save to finish.
+                        editDialog.showSafely(childFragmentManager)
+                    }
                 }
             }
         }
@@ -441,6 +456,21 @@
         val selectedTimestamp = binding.cwvDiary.currentSelect
         // 刷新 当前选中日期 数据
         viewModel.getLocalDiaryPhotoByDay(selectedTimestamp)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a result that arrives for a recreated
+        // fragment already finds the day its photo was started for.
+        if (savedInstanceState != null) {
+            photoTimestamp = savedInstanceState.getLong(STATE_PHOTO_TIMESTAMP, photoTimestamp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存照片所属日期，页面重建后仍能保存到正确的日期
+        outState.putLong(STATE_PHOTO_TIMESTAMP, photoTimestamp)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -480,7 +510,7 @@
             val path = data.getStringExtra("RESULT_DATA")
             if (path != null) {
                 //处理结果
-                viewModel.saveDiaryPhoto(selectedTimestamp, path)
+                viewModel.saveDiaryPhoto(photoTimestamp, path)
             }
         }
     }
@@ -519,7 +549,20 @@
         }
     }
 
+    /**
+     * Whether the day of the photo in progress is still the selected day. Compares the starts of
+     * the two days, because timestamps within one day need not be equal.
+     */
+    private fun isPhotoDaySelected(): Boolean {
+        val currentTimestamp = viewModel.selectedDateLiveData.value ?: selectedTimestamp
+        return TimeUtil.startOfDay(photoTimestamp) == TimeUtil.startOfDay(currentTimestamp)
+    }
+
     private fun showPhotoDialog() {
+        // Everything started from this dialog applies to the day selected now, whatever is selected
+        // when the camera, crop or delete confirmation comes back.
+        val openedTimestamp = viewModel.selectedDateLiveData.value
+        photoTimestamp = openedTimestamp ?: selectedTimestamp
         // Passes whether a custom image exists, along with its value, so the helper can offer
         // delete or replace, plus both launchers for the camera and gallery routes.
         DiaryPhotoHelper.showPhotoDialog(
@@ -531,9 +574,9 @@
             deleteCallback = {
                 SimpleAlertDialog().withResultCallback { _, code, _ ->
                     if (code == 1000) {
-                        // Deletes only after the alert returns code 1000 and a date is selected; a
-                        // null selected date does nothing.
-                        viewModel.selectedDateLiveData.value?.let {
+                        // Deletes only after the alert returns code 1000 and if a date was selected
+                        // when the dialog opened; a null date does nothing.
+                        openedTimestamp?.let {
                             viewModel.deletePhoto(it)
                         }
                     }
@@ -542,5 +585,10 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for photoTimestamp.
+         */
+        private const val STATE_PHOTO_TIMESTAMP = "state_photo_timestamp"
+    }
 }
